The deposit details screen sets up its back button twice in onCreate. For running deposits it also hides the break row and then shows it again. The screen should decide each of these once, so the status handling is easier to read and change, with the behaviour unchanged.

In onCreate the back button gets the same finish() listener twice. The first call comes right after the nested bundle is read, and the second comes after the status branch. The second simply replaces the first, so one of them does nothing.

The break row has a similar back-and-forth. rlBreakFd is first set to GONE unconditionally, and then the RUNNING branch sets it to VISIBLE again. Its visibility really depends on one fact, whether the status is RUNNING, so it can be decided in a single call from a boolean. That boolean also drives the green badge.

I keep the if/else-if shape for the badge and the CLOSED remark rather than turning it into a switch. Any status other than RUNNING or CLOSED must still keep the layout's own badge and leave fdRemark and tvMaturityDays alone. A switch with no default would do the same, but it reads no better.

For the duplicate listener, I keep the registration that sits after the status block and drop the earlier one. Either would work, since they are identical. Keeping the later one means the lines right after the bundle only read and display data.

The comment above the status block says the row "starts hidden". That would no longer describe the code, so I reword it to say the row is shown only for RUNNING.

Some examples:
- status "RUNNING": before, the row goes GONE and then VISIBLE with a green badge. After, one call makes it VISIBLE, with the same badge.
- status "CLOSED": the row is GONE, the badge is red, the remark reads "Your FD is closed", and tvMaturityDays is hidden, both before and after.
- status "MATURED": the row is GONE and nothing else changes, in both versions.

A null status still throws from status.equals, as it does today. The only difference is that the throw now happens before any visibility is set, and the screen never finishes onCreate either way.

A test should check three things: the break row is visible only for "RUNNING", the CLOSED remark and hidden maturity days still appear, and tapping back finishes the activity.

@@ -53,7 +53,6 @@
         // The deposit fields arrive nested in a Bundle stored under the key "bundle", not as
         // direct extras of the intent.
         Bundle bundle = getIntent().getExtras().getBundle("bundle");
-        binding.backBtn.setOnClickListener(v -> finish());
 
         String amount = bundle.getString("amount");
         String status = bundle.getString("status");
@@ -72,12 +71,12 @@
         binding.tvMaturityDays.setText("" + maturityInterval);
         binding.fdId.setText("FD - " + id);
 
-        // The break row starts hidden and is shown only for RUNNING. Any status other than RUNNING
-        // or CLOSED keeps the layout's badge and leaves the remark untouched.
-        binding.rlBreakFd.setVisibility(View.GONE);
+        // The break row is shown only for RUNNING. Any status other than RUNNING or CLOSED keeps
+        // the layout's badge and leaves the remark untouched.
+        boolean running = status.equals("RUNNING");
+        binding.rlBreakFd.setVisibility(running ? View.VISIBLE : View.GONE);
 
-        if (status.equals("RUNNING")) {
-            binding.rlBreakFd.setVisibility(View.VISIBLE);
+        if (running) {
             binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.green_new_btn));
         } else if (status.equals("CLOSED")) {
             binding.fdRemark.setText("Your FD is closed");
